When a parent puts no limit on the width or height of the video view, as a scrolling container does, the display modes still treat the size in that measure spec as real space. That size is often zero, so a video with known dimensions collapses to nothing or to a flat strip. Every display mode should give a usable, undistorted size whenever an axis it scales to is unlimited, and ignore any size hint on that axis. If neither axis is limited, use the video's own pixel size. Results for limited axes, and before the video size is known, must stay the same.

The header comment states the gap outright: the scaling modes read only the spec sizes, never the spec modes. A measure spec carries both, and under UNSPECIFIED the size is not a limit at all. It is frequently zero, and when it isn't, it is at best a hint. Treating that number as available space is wrong in both cases.

FILL shows it most plainly. Once the video size passes the check against 1, it copies widthSize and heightSize straight into the result. With an exact width of 1080, an UNSPECIFIED height of size 0 and a 1920x1080 video, it returns 1080x0. The video is known, the width is known, and the view is still flat.

DEFAULT does worse with the same input. Its comment says the smaller ratio wins so the whole video fits, and here the ratios are 0.5625 for width and 0 for height. Zero wins, the height is taken as 0, the video width is multiplied by the zero ratio, and the view measures 0x0. An axis that should impose no constraint becomes the tightest constraint possible.

HORIZONTAL and VERTICAL each depend on one axis. HORIZONTAL starts from the width in the spec, so a limited width with an unlimited height already works and must stay as it is. It fails only when the width itself is unlimited. VERTICAL is the mirror case, failing only on an unlimited height. So each of these two should check just the axis it scales to, while DEFAULT and FILL have to check both.

What should the answer be when the needed axis is missing? If the other axis has a limit, the natural choice is to take that limit and let the missing axis follow from the video's proportions. If neither has one, nothing is there to scale to, and the video's own pixel size is the only figure that isn't invented. For FILL this means no stretching in the unlimited case, which I think is right: stretching needs two targets, and only one exists.

The rule is the same for all four modes, so I put it in one static helper, measureUnbounded, beside the existing measureDefault, with a tiny isUnbounded predicate that compares the spec mode with UNSPECIFIED. Each mode gets a guard directly after its unknown-size fallback. The other route is to work the condition into each mode's own arithmetic, for instance by treating an unlimited ratio in DEFAULT as infinite. That suits DEFAULT but does nothing for FILL, which has no ratios, and it still needs a special case when both axes are free. Early returns also leave the limited-axis arithmetic untouched, which is the easiest way to be sure those results don't move.

Testing for a size of zero instead of the mode is tempting, but it is wrong in both directions. An exact size of zero is a genuine instruction from the parent and should still give zero. An UNSPECIFIED spec may carry a nonzero hint, which a zero test would take for a limit. Take FILL with an exact width of 1080, an UNSPECIFIED height hinting 1920 and a 1920x1080 video: today it gives 1080x1920, badly stretched. With the mode check it gives 1080x607. That is a visible change for parents that pass hints, and it is intended.

Running the first input through the new path: the width is limited, so the helper takes 1080, computes the ratio 1080/1920 = 0.5625, and gets a height of 607.5, which the int cast truncates to 607. DEFAULT, FILL and VERTICAL all return 1080x607 for it. I keep the truncating cast because the DEFAULT comment documents the same 607 for a fully limited spec, and the two paths should agree to the pixel.

For the other axis, take HORIZONTAL with an UNSPECIFIED width of size 0, an exact height of 600 and a 1080x1920 video. Today the width is read as 0, so the scaled result is 0x0. Under the new guard the helper falls to its height branch: 600/1920 is 0.3125, times 1080 is 337.5, so the view is 337x600. If the height were unlimited too, the answer would be 1080x1920, the video's own size.

The order of the checks matters. The guard has to come after the check for dimensions below 1, because the helper divides by the video dimensions and would otherwise hand the initial -1 back as a native size. Placed there, measureDefault still answers while the video size is unknown, exactly as now. PlayView passes its specs and video dimensions through computeSize and starts on DisplayMode.DEFAULT, so with the signature unchanged it picks up the new sizing without being touched. It probably hands the result on to setMeasuredDimension, and whether it requests a new layout once the video size arrives still has to be checked there.

Several comments need to move with the behaviour. The header sentence about never reading the spec modes becomes false, although its warning about exceeding the offered space still holds for HORIZONTAL and VERTICAL, so I keep that part and attach it to them. The FILL remark that the known video size is ignored is true only when both axes are limited, and the DEFAULT remark about the smaller ratio needs the same qualifier. The doc on computeSize is the right home for the contract, since callers look there first.

Tests should pin each mode against an unlimited width, an unlimited height and both, using the 1920x1080 and 1080x1920 videos so that a swapped axis shows up. I also want HORIZONTAL with an unlimited height and VERTICAL with an unlimited width held to their present results, one nonzero hint that must be ignored, an exact size of zero that must stay zero, and a -1 video size under UNSPECIFIED that still goes to measureDefault. MeasureSpec is a framework class, so these probably need an instrumented test or a framework simulation to run.

@@ -2,8 +2,11 @@
  * Measures a video view under four scaling modes, each turning the measure specs and the video's
  * pixel size into a {width, height} array. PlayView calls computeSize from onMeasure. Every mode
  * falls back to measureDefault while either video dimension is below 1, which covers the view's
- * initial size of -1. The scaling modes read only the spec sizes, never the spec modes, so a
- * result can exceed the space the parent offered.
+ * initial size of -1. Once the video size is known the modes scale to the spec sizes and check
+ * the spec modes only for UNSPECIFIED: an axis the parent leaves unlimited offers nothing to
+ * scale to, so a mode that needs it goes through measureUnbounded instead. HORIZONTAL and
+ * VERTICAL derive one axis from the other alone, so their result can exceed the space the
+ * parent offered.
  */
 package com.evvedor.slideshow.preview.util;
 
@@ -14,19 +17,23 @@
     DEFAULT {
         /**
          * Uniform scaling, does not apply nonlinear distortion.
+         * An axis without a limit does not constrain the result.
          */
         @Override
         public int[] computeSize(int widthMeasureSpec, int heightMeasureSpec, int videoWidth, int videoHeight) {
             if (videoWidth < 1 || videoHeight < 1) return measureDefault(widthMeasureSpec, heightMeasureSpec);
+            if (isUnbounded(widthMeasureSpec) || isUnbounded(heightMeasureSpec)) {
+                return measureUnbounded(widthMeasureSpec, heightMeasureSpec, videoWidth, videoHeight);
+            }
 
             int[] viewSize = new int[2];
             int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
             int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
             float widthRatio = widthSize / (float) videoWidth;
             float heightRatio = heightSize / (float) videoHeight;
-            // The smaller ratio wins so the whole video fits. A 1080x1920 spec with 1920x1080
-            // video gives ratios 0.5625 and about 1.78, so the result is 1080 wide and
-            // (int)(0.5625*1080) = 607 high, the cast truncating 607.5.
+            // With both axes limited, the smaller ratio wins so the whole video fits. A 1080x1920
+            // spec with 1920x1080 video gives ratios 0.5625 and about 1.78, so the result is 1080
+            // wide and (int)(0.5625*1080) = 607 high, the cast truncating 607.5.
             if (widthRatio < heightRatio) {
                 viewSize[0] = widthSize;
                 viewSize[1] = (int) (widthRatio * videoHeight);
@@ -39,10 +46,14 @@
     }, HORIZONTAL {
         /**
          * Horizontal uniform scaling, does not apply nonlinear distortion.
+         * Without a limit on the width, the height is used instead.
          */
         @Override
         public int[] computeSize(int widthMeasureSpec, int heightMeasureSpec, int videoWidth, int videoHeight) {
             if (videoWidth < 1 || videoHeight < 1) return measureDefault(widthMeasureSpec, heightMeasureSpec);
+            if (isUnbounded(widthMeasureSpec)) {
+                return measureUnbounded(widthMeasureSpec, heightMeasureSpec, videoWidth, videoHeight);
+            }
 
             int[] viewSize = new int[2];
             int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -56,10 +67,14 @@
     }, VERTICAL {
         /**
          * Vertical uniform scaling, does not apply nonlinear distortion.
+         * Without a limit on the height, the width is used instead.
          */
         @Override
         public int[] computeSize(int widthMeasureSpec, int heightMeasureSpec, int videoWidth, int videoHeight) {
             if (videoWidth < 1 || videoHeight < 1) return measureDefault(widthMeasureSpec, heightMeasureSpec);
+            if (isUnbounded(heightMeasureSpec)) {
+                return measureUnbounded(widthMeasureSpec, heightMeasureSpec, videoWidth, videoHeight);
+            }
 
             int[] viewSize = new int[2];
             int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
@@ -73,16 +88,20 @@
     }, FILL {
         /**
          * Fill the View, will apply nonlinear distortion.
+         * Without a limit on both axes there is nothing to fill, so the scaling is uniform.
          */
         @Override
         public int[] computeSize(int widthMeasureSpec, int heightMeasureSpec, int videoWidth, int videoHeight) {
             if (videoWidth < 1 || videoHeight < 1) return measureDefault(widthMeasureSpec, heightMeasureSpec);
+            if (isUnbounded(widthMeasureSpec) || isUnbounded(heightMeasureSpec)) {
+                return measureUnbounded(widthMeasureSpec, heightMeasureSpec, videoWidth, videoHeight);
+            }
 
             int[] viewSize = new int[2];
             int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
             int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-            // Here the video size only gates the fallback; once it is known it is ignored and the
-            // spec size is used as is, stretching the picture.
+            // With both axes limited the video size is ignored and the spec size is used as is,
+            // stretching the picture.
             viewSize[0] = widthSize;
             viewSize[1] = heightSize;
             return viewSize;
@@ -91,6 +110,10 @@
 
     /**
      * Returns the measured width and height for the given measure specs and video size.
+     * <p>
+     * The size carried by an UNSPECIFIED spec is only a hint and is ignored once the video size is
+     * known. A mode that would scale to such an axis follows the other axis, keeping the video's
+     * proportions, or returns the video's own pixel size if neither axis is limited.
      */
     abstract public int[] computeSize(int widthMeasureSpec, int heightMeasureSpec, int videoWidth, int videoHeight);
 
@@ -113,4 +136,31 @@
         }
         return viewSize;
     }
+
+    // True if the parent sets no limit on this axis, whatever size the spec carries.
+    protected static boolean isUnbounded(int measureSpec) {
+        return View.MeasureSpec.UNSPECIFIED == View.MeasureSpec.getMode(measureSpec);
+    }
+
+    // Used once the video size is known and at least one axis has no limit: the limited axis sets
+    // the scale. A 1080 wide spec of unlimited height with 1920x1080 video gives 1080x607.
+    protected static int[] measureUnbounded(int widthMeasureSpec, int heightMeasureSpec, int videoWidth, int videoHeight) {
+        int[] viewSize = new int[2];
+        if (!isUnbounded(widthMeasureSpec)) {
+            int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+            float widthRatio = widthSize / (float) videoWidth;
+            viewSize[0] = widthSize;
+            viewSize[1] = (int) (widthRatio * videoHeight);
+        } else if (!isUnbounded(heightMeasureSpec)) {
+            int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+            float heightRatio = heightSize / (float) videoHeight;
+            viewSize[1] = heightSize;
+            viewSize[0] = (int) (heightRatio * videoWidth);
+        } else {
+            // Nothing to scale to, so the video keeps its own size.
+            viewSize[0] = videoWidth;
+            viewSize[1] = videoHeight;
+        }
+        return viewSize;
+    }
 }
